The recipient suggestions in the reminder editor ignore what is typed. As soon as the input holds any text, the list shows every known recipient who has no chip, whether or not they match. Pressing Enter on the full address of a colleague also adds them as an outside address with no sub-user details, even though they are a known recipient. After a pre-filled recipient's chip is closed, that person cannot be picked again from the suggestions. The suggestions should narrow to what is typed, known addresses should keep their recipient details, and closed chips should become pickable again.

The text watcher on chips_input already reads the typed text into a local called text, but never uses it. While the input is non-empty it makes the suggestion list visible and fills it with every entry of listModels whose address is not in selectedEmailList. Typing narrows nothing, and a suggestion list with no entries is still made visible. The intent is plain from the unused variable: the list should follow the query.

Take a case where the total recipients hold two entries, one with the sub-user name "Dispatch Desk" and address dispatch@example.com and one with address billing@example.com, and neither has a chip. Today, typing "bil" shows both rows. With the change, only the billing entry matches, because its address contains "bil" and neither the other address nor "Dispatch Desk" does. Typing "desk" keeps the dispatch row through its sub-user name. Typing "zzz" leaves an empty list, which I hide instead of showing an empty panel.

For the match I test whether the address or the sub-user name contains the query, ignoring case. The query is trimmed and lower-cased once per keystroke, and each candidate is lower-cased as it is compared. Sub-user names are guarded with UtilsClass.isValidString, the same way onItemSelected guards them. The address is only null-checked, since an empty address cannot contain a non-empty query anyway. I use contains rather than prefix matching because people often type a surname or a domain fragment. The list is tiny, so the extra work is not a concern. If the input is only blank text and isValidString still passes, the trimmed query is empty, contains matches every row, and the old show-everything behaviour remains for that one case.

The second weakness is in the editor action. When a valid address is committed with Enter or Done, getCustomEmailModel always wraps it as an outside-organisation recipient with role type 0 and sub-user id 0. In the example, typing dispatch@example.com in full and pressing Enter sends that person as an outside address, even though the same person picked from the suggestions would carry their real sub-user id and role. I resolve the typed address against getReminderDetailsModel.getTotalRecipients() first, ignoring case, and fall back to getCustomEmailModel only when no known recipient has it. The duplicate check that follows reads model.getEmailAddress(), so it now compares the known recipient's own spelling. Typing "Dispatch@Example.com" when a chip for dispatch@example.com exists now shows the duplicate message instead of adding a second chip.

I look up known recipients in the total recipients list, not in listModels. listModels deliberately excludes addresses that already had a chip when prefilldata ran, so it would miss exactly the pre-filled people. The total recipients list is already read the same way in prefilldata, with null checks on the model and on the list, and the lookup keeps those checks.

getRecipientsEmail has the same path for text that is typed but not committed: a valid address still in the input goes into the request through getCustomEmailModel. For consistency it uses the same resolution, so an uncommitted known address is sent with its recipient details too. I leave that method's ordering and its existing behaviour for already-chipped addresses as they are. The only difference in the payload is that known recipients carry their real fields instead of zeros and the outside flag. Field names and structure of RequestDues are untouched.

The third weakness is in the chip close handler. It removes the address from selectedEmailList and drops the chip, but a pre-filled recipient was never put into listModels, so after closing their chip they never reappear as a suggestion. When a chip closes, I look its address up among the known recipients. If it is known and no entry with that address is already in listModels, I add the known entry back. Outside addresses are not known recipients, so a typed stranger does not turn into a suggestion. The javadoc on the listModels field says the candidates are the recipients without a chip when prefilldata ran. That is no longer the whole truth, so I extend it to mention recipients whose chip has since been closed.

Restoring the suggestion alone would not work for pre-filled chips, because of a double insertion in prefilldata. The loop adds each address to selectedEmailList and then calls onItemSelected, which adds the same address again. The close handler's remove takes out only the first occurrence, so the address stays in selectedEmailList. The restored row would then still be filtered out, and typing the address would still report it as already added. I drop the explicit add in prefilldata and let onItemSelected record the address once.

The listModels construction right after that loop checks selectedEmailList.contains, and it still sees every pre-filled address because onItemSelected has added it. So the initial suggestions do not change. An address that appears twice in emaillist now produces two chips with one list entry each time, the same as before apart from the count of duplicates in the list, and nothing else reads that count.

I considered filtering inside ListAdapter instead, since it already has updateLists. That class is shared and its internals live elsewhere. The watcher already builds the list it hands over, so filtering where the list is built keeps the change inside this dialog. I also considered rebuilding listModels from the total recipients on every keystroke, which would make the restore step unnecessary. But that would throw away the clear rule prefilldata sets up, and it would call the lookup more often than needed.

The helpers I add are private: a query matcher, a lookup of known recipients by address, a resolver that prefers the known entry over a custom one, and the restore step for the close handler. Nothing public changes. The constructor and its parameters stay as they are, so the field in FleetUserReminderFragment that holds this fragment is unaffected.

A test should pin down several cases. Typing part of an address or a sub-user name shows only the matching rows. A query with no matches hides the list. Enter on a known address in a different letter case produces a chip tagged with the known model, with its non-zero sub-user id. Enter on an unknown address still produces an outside recipient. Closing a pre-filled chip lets the same address be suggested and added again without the duplicate message. Closing a chip for an outside address adds nothing to the suggestions.

@@ -104,7 +104,8 @@
      */
     ArrayList<String> selectedEmailList = new ArrayList<>();
     /**
-     * Suggestion candidates: the total recipients whose address had no chip when prefilldata ran.
+     * Suggestion candidates: the total recipients whose address had no chip when prefilldata ran,
+     * plus any known recipient whose chip has been closed since.
      */
     private ArrayList<RecipientsEmailModel> listModels = new ArrayList<>();
 
@@ -243,7 +244,7 @@
                         mainEmailEt_err.setVisibility(View.VISIBLE);
                     } else if (UtilsClass.isValidString(chips_input.getText().toString())) {
                         mainEmailEt_err.setVisibility(View.GONE);
-                        RecipientsEmailModel model = getCustomEmailModel(chips_input.getText().toString());
+                        RecipientsEmailModel model = resolveEmailModel(chips_input.getText().toString());
                         if (!selectedEmailList.contains(model.getEmailAddress())) {
                             onItemSelected(model);
                             mainEmailEt_err.setVisibility(View.GONE);
@@ -264,19 +265,19 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // While the input is non-empty the suggestion list is shown and refilled with
-                    // every listModels entry whose address has no chip yet; clearing the input
-                    // hides it.
+                    // While the input is non-empty the suggestion list is refilled with every
+                    // listModels entry whose address has no chip yet and whose address or sub-user
+                    // name contains the typed text, ignoring case. It is shown only when at least
+                    // one entry matches; clearing the input hides it.
                     if (UtilsClass.isValidString(chips_input.getText().toString())) {
-                        lists.setVisibility(View.VISIBLE);
-
-                        String text = s.toString();
+                        String text = s.toString().trim().toLowerCase();
                         ArrayList<RecipientsEmailModel> list = new ArrayList<>();
                         for (RecipientsEmailModel model : listModels) {
-                            if (!selectedEmailList.contains(model.getEmailAddress()))
+                            if (!selectedEmailList.contains(model.getEmailAddress()) && matchesQuery(model, text))
                                 list.add(model);
                         }
                         listAdapter.updateLists(list);
+                        lists.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
                     } else
                         lists.setVisibility(View.GONE);
 
@@ -413,6 +414,51 @@
             return model;
         }
 
+    /**
+     * True when the recipient's address or sub-user name contains the lower-cased query.
+     */
+    private boolean matchesQuery(RecipientsEmailModel model, String query) {
+        if (model.getEmailAddress() != null && model.getEmailAddress().toLowerCase().contains(query))
+            return true;
+        return UtilsClass.isValidString(model.getSubUserName()) && model.getSubUserName().toLowerCase().contains(query);
+    }
+
+    /**
+     * Looks the address up among the total recipients, ignoring case; null when nobody has it.
+     */
+    private RecipientsEmailModel findKnownRecipient(String emailAddress) {
+        if (emailAddress == null || getReminderDetailsModel == null || getReminderDetailsModel.getTotalRecipients() == null)
+            return null;
+        for (RecipientsEmailModel model : getReminderDetailsModel.getTotalRecipients()) {
+            if (model != null && emailAddress.trim().equalsIgnoreCase(model.getEmailAddress()))
+                return model;
+        }
+        return null;
+    }
+
+    /**
+     * A typed address that belongs to a known recipient keeps that recipient's details; any other
+     * address becomes an outside recipient.
+     */
+    private RecipientsEmailModel resolveEmailModel(String inputName) {
+        RecipientsEmailModel known = findKnownRecipient(inputName);
+        return known != null ? known : getCustomEmailModel(inputName);
+    }
+
+    /**
+     * Puts a known recipient back into the suggestion candidates unless it is already there.
+     */
+    private void restoreSuggestion(RecipientsEmailModel item) {
+        RecipientsEmailModel known = findKnownRecipient(item.getEmailAddress());
+        if (known == null)
+            return;
+        for (RecipientsEmailModel model : listModels) {
+            if (known.getEmailAddress().equalsIgnoreCase(model.getEmailAddress()))
+                return;
+        }
+        listModels.add(known);
+    }
+
 
         /**
          * Each setOnCheckedChangeListener call replaces the widget's previous listener, so tapping
@@ -594,7 +640,7 @@
         }
 
         if (chips_input.getText() != null && UtilsClass.isValidString(chips_input.getText().toString()) && UtilsClass.isValidEmail(chips_input.getText().toString())) {
-            RecipientsEmailModel model = getCustomEmailModel(chips_input.getText().toString());
+            RecipientsEmailModel model = resolveEmailModel(chips_input.getText().toString());
             emailModels.add(model);
         }
         return emailModels;
@@ -709,7 +755,7 @@
             }
             if (emaillist != null && emaillist.size() > 0) {
                 for (int i = 0; i < emaillist.size(); i++) {
-                    selectedEmailList.add(emaillist.get(i).getEmailAddress());
+                    // onItemSelected records the address once, so closing the chip frees it again.
                     onItemSelected(emaillist.get(i));
                 }
             }
@@ -753,6 +799,9 @@
                     if (tag != null && selectedEmailList.contains(tag.getEmailAddress())) {
                         selectedEmailList.remove(tag.getEmailAddress());
                     }
+                    // A known recipient goes back into the suggestions so it can be picked again.
+                    if (tag != null)
+                        restoreSuggestion(tag);
                 }
                 chipGroup.removeView(chip);
             }
